Resetting the transaction status for several managed objects at once, as happens when a multi-object configuration answer comes back, treats each object as its own batch. Listeners of the first object hear that it is clean while the others are still dirty, although the code promises they are told only once all are. When one passed object lies under another, its subtree is walked and reset twice. The reset after a pane's response has the same double walk. A whole answer should be reset as one batch, each object exactly once, and listeners told only afterwards.

Today the collection form of `resetStatus` loops over the passed Mos and calls the single-Mo form for each one. That single-Mo form does the real work. It resolves the client copy, gathers it with its descendants into `lMos`, and for each Mo may bind it to its server copy, then detach it from the tree or reset it. Only after the whole loop does it fire the internal and external `firePostChanged` events and the `firePostAdded` events. The comment there says what shows the Mos "sees them clean, once all are". That holds within one subtree. It does not hold for the batch the caller actually passed.

The response dispatcher passes the whole set of configurations from a multi-object request, the values of `getInConfigs().getImp()`. Suppose that set holds two unrelated dirty Mos, A and B. In the present code A's subtree is reset and A's `firePostChanged` fires while B still reports dirty. An editor or a pane's buttons that react to A's event by asking whether anything is still dirty get the wrong answer. They hear nothing more about A afterwards, because B's pass only fires events for B's subtree. The two calls do not share the "once all are" guarantee.

The second weakness is overlap. Suppose the passed set holds a parent P and a child C that lies under it. P's pass already visits C, because C is among P's descendants. C's own pass then resolves C again by Dn and runs every branch on it a second time. For a dirty or secret-bearing C the second pass is probably harmless: `takeSecrets` finds the values already equal and `isDirty` is false. For a C that is deleted or new, the second pass calls `detachFromParent` again. For a new-config C it probably also looks up the server Mo and calls `setClientGenre` again, on a Mo whose node was already set to null. I would rather not depend on those calls being idempotent. Order matters too. B's client copy is resolved by Dn only after A's subtree has already been changed, and `setClientGenre` is exactly the kind of call that probably changes what a server Mo hands back as its client copy.

So the batch should be processed as one. First resolve every passed Mo to its client copy, before anything is touched. Gather each copy's subtree, keeping every Mo only once. Then run the existing classification loop over that single list, and fire the events after all of it. The loop body needs no change. Every branch in it works Mo by Mo, and the event lists `lReset`, `lSecret` and `lBound` already collect across whatever `lMos` holds. Only what fills `lMos` changes.

I will move the working body into the collection overload and turn the single-Mo overload into a delegate. It passes `Collections.singletonList(aInMo)`. The other way round would have meant inventing a list-of-trees parameter for the single-Mo form. This way the public signatures stay as they are. Callers that pass a `Collection<Mo>` still resolve to the collection form, and callers that pass one Mo, such as the single-configuration answer, still resolve to the Mo form. A singleton list is a `List`, not a `Mo`, so the delegate call cannot bind back to itself.

Gathering goes into a private helper, `gatherClientTrees`. For each passed Mo it takes the Mo itself when `isClientCopy()` is true, and otherwise `getClientCopy(getDn())`, the same rule the single-Mo form used. It skips the Mo when there is no copy, as before. It also skips the Mo when its copy has already been gathered. Otherwise it collects the copy plus `getDescendants` into a temporary list and appends each Mo not yet seen. Skipping an already-seen root is safe. A root is seen only because it was or lay under an earlier root, so its descendants were gathered in the same walk.

For the "seen" test I use an `IdentityHashMap`, not a hash set. `Mo` may well define `equals` by Dn or by value. Two different objects could then compare equal: a detached Mo made on the client and the copy that replaced it, for example. Each of those has to be treated on its own. Identity is what "handled once" really means here. I keep a parallel `ArrayList` so the order stays preorder within each subtree and follows the caller's order across subtrees. That keeps the events in the same order as today for a single Mo. `Map` and `IdentityHashMap` are standard library and need imports, as does `Collections`.

The body keeps its current indentation. The old `if (lClientMo != null)` wrapper becomes `if (!lMos.isEmpty())`. That also means an empty answer, or one whose Mos have no client copies, fires nothing, just as today. I update the comment above the `firePostChanged` loop so it speaks of the whole batch. I also move the description from the old single-Mo Javadoc onto the collection form, which is where the work now happens.

`handleResponse` has the same overlap. For each recorded Dn it resets the client copy and then all its descendants. When one recorded Dn lies under another, the inner subtree is reset twice. `reset()` is probably idempotent, so this is only wasted work, but it is the same batch that deserves the same treatment. I resolve the recorded Dns to client copies first and drop those not found, just as the null check does today. Then I reset every Mo from `gatherClientTrees` once. The copies come from `getClientCopy(lDn)`, so they probably already answer true to `isClientCopy()` and the helper takes them as they are. If one did not, the helper would look it up by the same Dn and get the same copy. `handleResponse` still fires no events and still leaves new or deleted Mos in the tree. That stays as it is, because the panes that call it probably rely on just the status reset.

Here is the first example in numbers. Take a batch [A, B], where both are dirty client copies with no descendants and no passwords. Today the calls go reset A, postChanged(A), reset B, postChanged(B). A listener checking B during A's event sees B dirty. With the change, gathering gives [A, B]. Both are reset, and then postChanged(A) and postChanged(B) fire. During A's event B is already clean. The events are the same in number and kind, and only their moment changes.

The second example is a batch [P, C] where C is P's only child and both are dirty. Today P's pass gathers [P, C], resets both and fires two events. C's pass gathers [C] and finds it clean, so it fires nothing. With the change, gathering gives [P, C] from P. C is then skipped as already seen, so there are two resets and two events, the same visible outcome. The difference shows when C is deleted. Today `detachFromParent` runs on C twice. Now it runs once. With the batch in the other order, [C, P], the gathered list is [C, P]. C is handled before P, and P's walk adds no second C.

A test should pin down several things. Two unrelated dirty Mos passed together must both report clean inside each other's `firePostChanged` callback. A parent and child passed together must give exactly one event per Mo and one detach for a deleted child. A single Mo passed through the Mo overload must give the same events as before. An empty collection must fire nothing. For `handleResponse`, a listener whose recorded Dns include a parent and its child must see both reset and nothing else happen.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MitCacheHandler
 {
@@ -41,29 +44,58 @@
 		return lResult;
 	}
 	
-	/** Reset the stored transaction status for all passed managed objects. */
+	/**
+	 * Reset the stored transaction status for one managed object: its client copy and the Mos
+	 * under it, as a batch of one (see below).
+	 */
+	public void resetStatus(Mo aInMo)
+	{
+		resetStatus(Collections.singletonList(aInMo));
+	}
+
+	/**
+	 * Gathers, in order, the client copy of each passed Mo (the Mo itself if it is one, else found
+	 * by Dn) and the Mos under it. Each Mo is gathered once, even when a passed Mo lies under
+	 * another, and all copies are found before any of them is reset.
+	 */
+	private List<Mo> gatherClientTrees(Collection<Mo> aInMos)
+	{
+		List<Mo> lResult = new ArrayList<Mo>();
+		Map<Mo, Mo> lSeen = new IdentityHashMap<Mo, Mo>();
+		for (Mo lMo : aInMos)
+		{
+			Mo lClientMo = lMo.isClientCopy() ? lMo : getClientCopy(lMo.getDn());
+			// a copy seen already lay under an earlier one, and so did all the Mos under it
+			if (lClientMo == null || lSeen.containsKey(lClientMo))
+			{
+				continue;
+			}
+			List<Mo> lTree = new ArrayList<Mo>();
+			lTree.add(lClientMo);
+			lClientMo.getDescendants(lTree);
+			for (Mo lTreeMo : lTree)
+			{
+				if (lSeen.put(lTreeMo, lTreeMo) == null)
+				{
+					lResult.add(lTreeMo);
+				}
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Reset the stored transaction status for all passed managed objects, as one batch: the client
+	 * copies (each Mo itself if it is one, else found by Dn) and the Mos under them are clean
+	 * again, and say so to their listeners only once the whole batch is; those made or deleted on
+	 * the client leave the client tree, as the server's objects come back through their events.
+	 * A Mo is handled once, however many of the passed Mos it lies under.
+	 */
 	public void resetStatus(Collection<Mo> aInMos)
-	{
-        // Reset the status in the client copy of each object
-        for (Mo lMo : aInMos)
+    {
+        List<Mo> lMos = gatherClientTrees(aInMos);
+        if (!lMos.isEmpty())
         {
-            resetStatus(lMo);
-        }
-	}
-
-    /**
-     * Helper for the above: the client copy (the Mo itself if it is one, else found by Dn) and the
-     * Mos under it are clean again, and say so to their listeners; those made or deleted on the
-     * client leave the client tree, as the server's objects come back through their events.
-     */
-	public void resetStatus(Mo aInMo)
-    {
-        Mo lClientMo = aInMo.isClientCopy() ? aInMo : getClientCopy(aInMo.getDn());
-        if (lClientMo != null)
-        {
-            List<Mo> lMos = new ArrayList<Mo>();
-            lMos.add(lClientMo);
-            lClientMo.getDescendants(lMos);
             List<Mo> lReset = new ArrayList<Mo>();
             List<Mo> lBound = new ArrayList<Mo>();
             List<Mo> lSecret = new ArrayList<Mo>();
@@ -106,7 +138,8 @@
                     lReset.add(lMo);
                 }
             }
-            // what shows the Mos (an editor, its pane's buttons) sees them clean, once all are
+            // what shows the Mos (an editor, its pane's buttons) sees them clean, once all in the
+            // batch are, those passed as other Mos included
             for (Mo lMo : lReset)
             {
                 EventHandler.getInternalEventHandler().firePostChanged(lMo.getMitNode(), null, lMo, -1, null, null);
@@ -237,24 +270,21 @@
 
 	    if (lDns != null)
 	    { 
+	        // The client copies of the recorded Dns; those not found are skipped.
+	        List<Mo> lRoots = new ArrayList<Mo>();
 	        for (String lDn : lDns)
 	        {
 	        	Mo lMo = getInstance().getClientCopy(lDn);
-	        	
 	        	if (lMo != null)
-	        		{
-		        		lMo.getControlStatus().reset();
-		
-		        		// Reset the status of all descendants as well.
-		        		Collection<Mo> lChildrenMos = new ArrayList<Mo>();
-		        		// Descendants are gathered into the list first, then each status is reset.
-		        		lMo.getDescendants(lChildrenMos);
-		        		
-		        		for (Mo lChildMo : lChildrenMos)
-		        		{
-		        			lChildMo.getControlStatus().reset();
-		        		}
-	        		}
+	        	{
+	        		lRoots.add(lMo);
+	        	}
+	        }
+
+	        // Reset each Mo and its descendants once, even when one recorded Dn lies under another.
+	        for (Mo lMo : gatherClientTrees(lRoots))
+	        {
+	        	lMo.getControlStatus().reset();
 	        }
 	    }
 	}
